TlvUtil.encodeTlv writes the length as one byte, so any value longer than 255 bytes gets a wrong length and the record cannot be read back. The tag-2 zero prefix can also push a 255-byte value to 256. findTlv and findTlvWithHeader already read the long form, with a count byte followed by the length bytes. The encoder should write that form for long values. Records of 255 bytes or less should stay byte for byte as they are today.

Today encodeTlv allocates a fixed two-byte header: the tag, then `(byte)(headLen - 2 + length)`. For tag 2, when the first data byte has its top bit set, it also writes a 0x00 prefix. The length is cast straight to a byte, so anything over 255 wraps. A 300-byte value gets a length byte of 0x2C, which claims 44 bytes while 300 follow. The tag-2 prefix makes this worse. Take tag 2 and a 255-byte value starting with 0x90: the content is 256 bytes and the length byte becomes 0x00, so a reader sees an empty value followed by garbage. The decoders in the same class already understand long-form lengths. A first length byte above 128 gives, in its low bits, the number of length bytes that follow. The encoder is the only piece that cannot write them.

I want the encoder to emit that long form, and only when it is needed. Lengths from 0 to 255 keep their single length byte, so every record callers build today comes out unchanged. A stricter rule would switch to the long form from 128 upward. That would change the bytes of records that are valid today, and peers or stored data probably depend on those bytes. So I keep the cut at 255, exactly where the current code stops being correct. Above that, the first length byte is 0x80 ORed with the count of following bytes, and then the length goes most significant first. BigEndianUtil.writeBytes already puts a value into a byte array at an offset that way. I reuse it and do not hand-roll shifts. The count comes from a small private helper in TlvUtil. It returns 1 up to 255, and otherwise 1 plus the number of bytes needed to hold the length. Keeping it separate leaves encodeTlv readable, and it is the single place that decides the header size.

The tag-2 prefix has to count toward the length before the header size is chosen. That is the 255-byte case above. With the prefix the content becomes 256 bytes, so the header is 0x82 0x01 0x00 and not the wrapped 0x00. A 300-byte value under any other tag gives 0x82 0x01 0x2C, and findTlv reads 0x82 as two following length bytes, yielding 0x012C = 300. The prefix byte still sits right after the header, and the data is copied after it. The prefix check reads data[offset] before anything else, just as it does today, so a zero-length call behaves as before. The method signature does not change.

Only the javadoc of encodeTlv needs correcting. It currently says a length above 255 is cut to one byte, and that stops being true. It now describes the single-byte and long-form cases, with the 300-byte example.

A test should pin down four things. Short records stay byte-identical, for example tag 2 with {0x90, 0x01} still gives {0x02, 0x03, 0x00, 0x90, 0x01}. A 300-byte value gets the header 0x04 0x82 0x01 0x2C, if the tag is 4. The 255-byte tag-2 case gets 0x82 0x01 0x00 after the tag. Finally, findTlv and findTlvWithHeader read each of these back to the original value and the whole record respectively.

@@ -623,25 +623,31 @@
 
     public static final class TlvUtil {
         /**
-         * Builds a tag byte, a single length byte, then the data. For tag 2, a first data byte
+         * Builds a tag byte, a length field, then the data. For tag 2, a first data byte
          * of 128 or above gets a 0x00 prefix so the value's top bit stays clear. Example: tag 2 with
-         * {0x90, 0x01} gives {0x02, 0x03, 0x00, 0x90, 0x01}. A length above 255 is cut to one byte
-         * by the cast.
+         * {0x90, 0x01} gives {0x02, 0x03, 0x00, 0x90, 0x01}. A value of up to 255 bytes (prefix
+         * included) takes a single length byte. A longer value gets the long form that findTlv
+         * reads: 0x80 plus the count of following length bytes, then the length most significant
+         * first. Example: a 300-byte value gets the length bytes 0x82 0x01 0x2C.
          */
         public static byte[] encodeTlv(byte tag, byte[] data, int offset, int length) {
-            byte headLen = 2;
-            byte[] result;
-            if(tag == 2 && (data[offset] & 255) >= 128) {
-                result = new byte[headLen + 1 + length];
-                headLen = (byte)(headLen + 1);
-                result[2] = 0;
+            int pad = (tag == 2 && (data[offset] & 255) >= 128) ? 1 : 0;
+            int valueLen = pad + length;
+            int lenBytes = lengthFieldSize(valueLen);
+            int headLen = 1 + lenBytes;
+            byte[] result = new byte[headLen + valueLen];
+
+            result[0] = tag;
+            if(lenBytes == 1) {
+                result[1] = (byte)valueLen;
             } else {
-                result = new byte[headLen + length];
-            }
-
-            result[0] = tag;
-            result[1] = (byte)(headLen - 2 + length);
-            System.arraycopy(data, offset, result, headLen, length);
+                result[1] = (byte)(128 | (lenBytes - 1));
+                BigEndianUtil.writeBytes(valueLen, lenBytes - 1, result, 2);
+            }
+            if(pad == 1) {
+                result[headLen] = 0;
+            }
+            System.arraycopy(data, offset, result, headLen + pad, length);
             return result;
         }
 
@@ -718,6 +724,21 @@
             return null;
         }
 
+
+        /**
+         * Returns how many bytes the length field written by encodeTlv takes for a value of
+         * valueLen bytes: 1 up to 255, otherwise 1 plus the bytes needed to hold valueLen.
+         */
+        private static int lengthFieldSize(int valueLen) {
+            if(valueLen <= 255) {
+                return 1;
+            }
+            int count = 0;
+            for(int v = valueLen; v != 0; v >>>= 8) {
+                ++count;
+            }
+            return 1 + count;
+        }
 
     }
 
